Building a union filter depends on the order of its members. A member without a db-layer geometry sequence is accepted after one that has a sequence, but the same two filters in the opposite order are rejected. The rejection always says "Same allowed edims required.", even when the geometry or the feature is what differs, so the message misleads whoever has to fix the selection.

Either order should be accepted, with the union taking its geometry, feature and dimensions from a member that has a sequence. Real mismatches must still be rejected, with a message saying what differs and in which member.

The constructor treats the filter at index 0 as the authority for everything. It passes that filter's geomSequence, feature and allowed dimensions to the parent, then compares every later member against it. A later member whose geomSequence is null is skipped, so the code already accepts that some members have no db-layer sequence. The condition also contains filters[0].geomSequence == null as a reason to throw, and that makes the outcome depend on order: a null sequence is harmless at index 1 and fatal at index 0 as soon as any other member has one.

Take a filter A with a null geomSequence and a filter B on geometry geom1 with allowed dimensions {2}. Today {B, A} constructs: the loop looks at A, finds no sequence and moves on, and the parent receives B's values. {A, B} throws, because B has a sequence and A does not. Nothing about the two filters conflicts; only their positions differ. The text thrown is "Same allowed edims required.", although the dimensions were never compared.

The second weakness sits in the same condition. Geometry tag, feature tag and dimensions are joined into one expression with one message. If two filters both allow {2} but one is on geom1 and the other on geom2, the complaint is still about edims, which are identical. Someone reading it would look in the wrong place.

The cure for the first problem is to choose the authority by what it knows, not by where it stands. I pick the first member with a non-null geomSequence and fall back to filters[0] when no member has one. The choice has to be made before the parent constructor runs, so the public constructor delegates to a private one that receives the chosen member, and a static method does the choosing. With {A, B} the choice is B, the parent gets B's sequence, feature and {2}, and A is skipped in the loop exactly as it is in {B, A} now.

I considered simply dropping the null test on filters[0], but the next operand calls getTag() on that sequence and would fail with a NullPointerException. Skipping the comparison in that case would be worse: the parent would be handed a null geometry although a member knows the right one, and two later members on different geometries could slip through together. Sorting or reordering the array is also wrong, because the merge starts from the first filter's statuses and lets the last addable status win. The array therefore stays in the caller's order, and only the source of the parent's values moves.

For inputs accepted today the chosen member is still the one at index 0, either because it has a sequence or because nobody does, so the parent receives the same arguments. The loop now starts at 0, since the chosen member may be further along, and it skips that member by identity. This matters for a union of one filter: it is not compared with itself today, and it should not start having its feature dereferenced now. An empty array still fails on the filters[0] access.

For the messages I split the comparison into three checks in the same sequence as before: geometry, feature, dimensions. Each throws a RuntimeException as today and gives the offending value, the expected value and the member's zero-based index. The geom1 and geom2 pair above gives "Same geometry required: geom2 instead of geom1 at filter 1." A dimension mismatch keeps its opening words but gains the two arrays, so the full text changes; any code matching the old message exactly would need checking, though that is probably nobody.

Tests should pin that {A, B} and {B, A} both construct and expose B's allowed dimensions, that {A, B, C} with C on another geometry is rejected naming index 2, and that a feature mismatch and a dimension mismatch each produce their own message. A union whose members all lack a sequence should still take its dimensions from the first. The class comment says the values come from the first filter, so it has to be corrected along with the constructor.

@@ -1,7 +1,8 @@
 /*
  * Combines several object-domain filters into one, which answers domain status queries by merging
  * what each member filter reports. The constructor takes geometry, feature and dimensions from the
- * first filter and rejects members that differ from it.
+ * first filter that has a db-layer geometry sequence, wherever it stands in the array, and rejects
+ * members with a sequence that differ from it. If no filter has one, the first filter is used.
  */
 package com.zentaria.model.selections;
 
@@ -14,17 +15,19 @@
     GeomObjectSelectionFilter[] filters;
     
     public GeomObjectUnionFilter(GeomObjectSelectionFilter[] filters) {
-        // Needs at least one filter; the three-argument parent constructor leaves OBJECTDIM as the
-        // only allowed type.
-        super(filters[0].geomSequence, filters[0].feature, filters[0].getAllowedEDims());
+        // Needs at least one filter.
+        this(filters, findReference(filters));
+    }
+
+    private GeomObjectUnionFilter(GeomObjectSelectionFilter[] filters, GeomObjectSelectionFilter reference) {
+        // The three-argument parent constructor leaves OBJECTDIM as the only allowed type.
+        super(reference.geomSequence, reference.feature, reference.getAllowedEDims());
         
-        for (int i = 1, count = filters.length; i < count ; i++) {
+        for (int i = 0, count = filters.length; i < count ; i++) {
             // Members without a db-layer geometry sequence are not compared; any member with one
-            // must match the first filter in geometry tag, feature tag and allowed dimensions.
-            if (filters[i].geomSequence != null && (filters[0].geomSequence == null || !(filters[i].geomSequence.getTag().equals(filters[0].geomSequence.getTag()) && 
-                filters[i].feature.getTag().equals(filters[0].feature.getTag()) &&
-                Arrays.equals(filters[i].getAllowedEDims(), filters[0].getAllowedEDims())))) {
-                throw new RuntimeException("Same allowed edims required.");
+            // must match the reference in geometry tag, feature tag and allowed dimensions.
+            if (filters[i] != reference && filters[i].geomSequence != null) {
+                checkSameSelection(filters[i], reference, i);
             }
         }
         
@@ -54,6 +57,14 @@
         return union(status);
     }
 
+    private static GeomObjectSelectionFilter findReference(GeomObjectSelectionFilter[] filters) {
+        for (GeomObjectSelectionFilter filter : filters) {
+            if (filter.geomSequence != null)
+                return filter;
+        }
+        return filters[0];
+    }
+
     private DomainStatus[] union(DomainStatus[][] status) {
         // Starts from the first filter's statuses; at each index a later filter's addable status
         // replaces the current one, so the last addable status wins. For example, with three
@@ -68,4 +79,20 @@
         return result;
     }
 
+    private static void checkSameSelection(GeomObjectSelectionFilter filter, GeomObjectSelectionFilter reference, int index) {
+        // Both filters have a db-layer geometry sequence here.
+        if (!filter.geomSequence.getTag().equals(reference.geomSequence.getTag())) {
+            throw new RuntimeException("Same geometry required: " + filter.geomSequence.getTag() +
+                " instead of " + reference.geomSequence.getTag() + " at filter " + index + ".");
+        }
+        if (!filter.feature.getTag().equals(reference.feature.getTag())) {
+            throw new RuntimeException("Same feature required: " + filter.feature.getTag() +
+                " instead of " + reference.feature.getTag() + " at filter " + index + ".");
+        }
+        if (!Arrays.equals(filter.getAllowedEDims(), reference.getAllowedEDims())) {
+            throw new RuntimeException("Same allowed edims required: " + Arrays.toString(filter.getAllowedEDims()) +
+                " instead of " + Arrays.toString(reference.getAllowedEDims()) + " at filter " + index + ".");
+        }
+    }
+
 }
